The separator handling of the older driver is only partly covered. Several ids are checked only with COMMA on the console and with TAB in a written file. LINE is only seen with a single id, so nothing shows that it really puts one id per line. Nothing checks that a file written with -of holds the same text the console shows. The error for a bad separator is not checked for the names it offers. Every accepted separator (COMMA, TAB, LINE) should be pinned down for a multi-value result, both on the console and in an -of file.

The first test in this class runs the driver with separators in three ways. It sends SHoundGetReferenceIDFromGiList for gis 4646 and 230779 with type 2 and COMMA, and expects the console to end with "\n7594426,2211004,2211005\n". It reads the same gis from a file with type 1 and LINE, and expects "\n1550734\n". It writes SHoundGiFromCDDIDList for pfam00069 with TAB to out.txt and expects "4646\t230779\n". Each separator therefore appears exactly once, and each in a different setting.

That leaves real holes. LINE is only exercised on a result with one id, and one id followed by a newline is what almost any separator would produce. A driver that ignored LINE and fell back to something else could still pass. TAB is only checked in a file and COMMA only on the console, so nothing ties the two output paths together. If -of used a different joining routine from the console, one separator could break in one place and the tests would not notice. The file input path is only read successfully with type 1, which returns a single id, so it is never shown joining several ids.

What I want is one test that walks every accepted separator over the same multi-value query and checks it twice: once on the console and once through -of. A small table of pairs fits this best, with the separator name and the exact joined text for the three type-2 reference ids. For COMMA that is "7594426,2211004,2211005\n", for TAB "7594426\t2211004\t2211005\n", and for LINE "7594426\n2211004\n2211005\n". The console check keeps the existing habit of using endsWith with a leading "\n", because the driver prints other text first. The file check can use exact equality, since the existing TAB file assertion already shows that -of writes only the joined ids and a final newline.

I could add more copies of the inline run-and-assert lines in the first test instead. I am not doing that because three separators times two outputs would bury the first test, and each failure would look alike. In a loop, every assertion carries the separator name as its JUnit message, using the assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean) overloads. A failure then says which separator broke. Each file gets its own name built from the separator, so each run's file is distinct inside the per-test folder.

Each run in the loop also asserts exit code 0. The dash-value run already shows that a successful driver run exits 0, so the same should hold for the plain runs. Checking it separates "wrong output" from "driver failed and printed something that happened to match".

Reading a written file as UTF-8 text now happens in more than one place. A small private static helper that wraps Files.readAllBytes and new String(..., "UTF-8") removes that repetition. The existing out.txt assertion switches to it without changing what it compares: the expected "4646\t230779\n" and the UTF-8 decoding stay the same.

In the first test I also add a file-input run with type 2 and COMMA. The same gis.txt holding 4646 and 230779 should give the same "\n7594426,2211004,2211005\n" ending as the -mpi list above. That shows that -mpf joins several results just as a list given on the command line does, which the type-1 run cannot show with its single id.

On the rejection side, the bad-separator case only checks the heading "Invalid Seperator Provided!! Valid seperators are :\n". The comment says the driver lists the valid ones, so I add checks that the output contains COMMA, TAB and LINE. These are the names the driver accepts on the command line, so the listing very probably uses them in that form. If it turns out to spell them differently, that is a finding worth knowing rather than a reason to loosen the check.

Some edge cases are deliberately left out. I do not assert what the driver does with no -sep on a multi-value result, because no line here shows the default. I also do not assert whether a rejected separator leaves an -of file behind, because nothing here shows when the file is opened.

Take LINE as an example. Today the only LINE check is on type 1, where a console ending "\n1550734\n" passes no matter how multiple ids would be joined. With the new test, the type-2 query with LINE must end in "\n7594426\n2211004\n2211005\n" on the console. The LINE.txt file must hold exactly "7594426\n2211004\n2211005\n". A driver that joined with commas under LINE would now fail with the message "LINE" attached. No existing assertion is removed or weakened: the first COMMA check, the TAB file check and all rejection checks stay as they are.

@@ -50,13 +50,16 @@
 		Files.write(gis.toPath(), "4646\n230779\n".getBytes("UTF-8"));
 		assertTrue(ChildJvm.run(LEASH, "-mn", "SHoundGetReferenceIDFromGiList",
 				"-mpf", gis.getPath(), "-mpi", "1", "-sep", "LINE").output.endsWith("\n1550734\n"));
+		// With type 2 the same file gives the three ids that the -mpi list above gives.
+		assertTrue(ChildJvm.run(LEASH, "-mn", "SHoundGetReferenceIDFromGiList",
+				"-mpf", gis.getPath(), "-mpi", "2", "-sep", "COMMA").output.endsWith("\n7594426,2211004,2211005\n"));
 
 		// out.txt is not created first; -of makes the driver write it, and TAB puts both gis on
 		// one line ending in a newline.
 		File out = new File(folder.getRoot(), "out.txt");
 		ChildJvm.run(LEASH, "-mn", "SHoundGiFromCDDIDList", "-mpi", "pfam00069", "-sep", "TAB",
 				"-of", out.getPath());
-		assertEquals("4646\t230779\n", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+		assertEquals("4646\t230779\n", readUtf8(out));
 
 		// a value may begin with a dash; only the flag positions are checked as options
 		ChildJvm dashValue = ChildJvm.run(LEASH, "-mn", "SHoundGiFromCDDIDList", "-mpi", "-x,pfam00202");
@@ -85,6 +88,10 @@
 		ChildJvm badSeparator = ChildJvm.run(LEASH, "-mn", "SHoundGetFasta", "-mpi", "4534", "-sep", "SPACE");
 		assertEquals(1, badSeparator.exitCode);
 		assertTrue(badSeparator.output.contains("Invalid Seperator Provided!! Valid seperators are :\n"));
+		// The listing names each separator the driver accepts.
+		assertTrue(badSeparator.output.contains("COMMA"));
+		assertTrue(badSeparator.output.contains("TAB"));
+		assertTrue(badSeparator.output.contains("LINE"));
 
 		// The path lies in the temporary folder but is never created, so reading it fails and the
 		// message echoes the path.
@@ -92,6 +99,30 @@
 		ChildJvm missingFile = ChildJvm.run(LEASH, "-mn", "SHoundGetReferenceIDFromGiList", "-mpf", missing, "-mpi", "2");
 		assertEquals(1, missingFile.exitCode);
 		assertTrue(missingFile.output.contains("\nFile Requested could not found >>" + missing + "\n"));
+	}
+
+	@Test
+	public void leashJoinsManyResultsAlikeOnConsoleAndInFile() throws Exception {
+		// Each accepted separator name with the three reference ids for type 2 joined by it; every
+		// form ends in one newline.
+		String[][] cases = {
+				{ "COMMA", "7594426,2211004,2211005\n" },
+				{ "TAB", "7594426\t2211004\t2211005\n" },
+				{ "LINE", "7594426\n2211004\n2211005\n" } };
+		for (String[] c : cases) {
+			ChildJvm console = ChildJvm.run(LEASH, "-mn", "SHoundGetReferenceIDFromGiList",
+					"-mpi", "4646,230779", "-mpi", "2", "-sep", c[0]);
+			assertEquals(c[0], 0, console.exitCode);
+			assertTrue(c[0], console.output.endsWith("\n" + c[1]));
+
+			// With -of the same joined text goes to a file named after the separator, which the
+			// driver creates.
+			File out = new File(folder.getRoot(), c[0] + ".txt");
+			ChildJvm toFile = ChildJvm.run(LEASH, "-mn", "SHoundGetReferenceIDFromGiList",
+					"-mpi", "4646,230779", "-mpi", "2", "-sep", c[0], "-of", out.getPath());
+			assertEquals(c[0], 0, toFile.exitCode);
+			assertEquals(c[0], c[1], readUtf8(out));
+		}
 	}
 
 	@Test
@@ -139,4 +170,11 @@
 		assertArrayEquals(new String[] { "r2" }, stream.getStringArray(new File(folder.getRoot(), "part1").getPath()));
 	}
 
+	/**
+	 * Reads a file the driver wrote as UTF-8 text.
+	 */
+	private static String readUtf8(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 }
